SignalCache can store signals and report the ones it drops, but it has no way to hand a value back. Anyone who wants a stored signal has to open the raw map, unwrap the pair and apply the age limit themselves, and may easily use a value that is already overdue.

Callers should be able to read a signal by key, either leaving it cached or using it up. An absent or overdue key should give null. An overdue entry met this way should count as expired and go out with the next flush; a signal that was used up should not be reported as dropped.

The class is described as a cache, yet its described operations all run one way. A put stamps a value, stale or surplus pairs move onto one of two deques, and flush hands those deques on for reporting. Nothing in that description returns a value to whoever stored it. The only route is the public entries map, whose values are Pair objects holding an insert time and the string, so a reader has to know that layout and cast both halves.

The larger trouble is age. Whether an entry is overdue is decided only inside the eviction loop, where the elapsed time is computed and compared with maxAgeMillis. A reader who goes straight to the map skips that comparison unless they copy it. A copy can easily get the boundary wrong, and then the reader and the sweep disagree about the same entry.

It is tempting to say that a read should simply run evictExpired first and then look in the map. That is not enough. The loop returns at the first fresh entry it meets, and the comment on entries says a key that is put again keeps its place but gets a new time. A renewed key near the front therefore shields older entries behind it, and a read that trusted the sweep could still return one of them.

Let me put numbers on that, with maxAgeMillis at 60000. Key A is put at 10000, key B at 30000, and A again at 90000. At time 100000 the loop looks at A first, finds an elapsed time of 10000, and returns. B has an elapsed time of 70000 but is still in the map, and a raw lookup gives its value as if nothing were wrong. With the new methods, asking for B checks B's own time, finds 70000 above 60000, moves B onto expired and gives null.

So the read has to judge the single entry it is asked for. I also considered making the loop scan the whole map, which would help this case, but that changes when entries get reported for every existing put and costs a full walk each time. Nobody needs that in order to read one key. The sweep keeps its early return, and the lookup does its own check.

I want two ways to read, because the callers' needs differ. One looks at a value and leaves the entry with its place and time untouched, so reading does not extend its life. The other hands the value over and removes it, for a signal that should be used only once. I call them peek and take, names the standard queues already make familiar. A single method with a boolean argument would be shorter but harder to read at the call site.

Removal in take must not look like a drop. The two deques exist for pairs lost to age or to the size cap, and a signal that was actually used is neither. Take therefore removes the entry from the map and puts nothing on expired. If the same entry was already overdue, it was never used, so it goes the way of any other stale entry and the caller gets null.

The rule for age should exist once. I pull the comparison out of the loop into a small private check that both the sweep and the lookup call, and do the same for building the key and value pair that goes onto expired. The present loop treats an entry as fresh when elapsed is less than or equal to maxAgeMillis, so the shared check has to call it stale only when elapsed is strictly greater. That is the same condition turned round.

Checking the boundary with the same limit at time 100000: an entry stamped 40000 has elapsed exactly 60000. The present loop calls it fresh and returns, and the shared check answers that it is not stale, so the loop still returns there. An entry stamped 30000 has elapsed 70000; it is added to expired and removed through the iterator, as now. Peek returns the value of the first and null for the second.

The loop has to keep removing through its iterator. Removing by key from the map during the walk would make the next step of the iteration fail. This is why the shared helper only adds to the deque and leaves the removal to each side: the sweep uses the iterator, while the lookup, which is not iterating, removes by key. In both cases the pair is recorded before the entry goes.

Reporting an overdue entry found by a read needs a decision. Flush takes a tq0, and someone who merely wants a value probably has none at hand, so I do not ask for one. The pair waits on expired until the next flush, and put already ends by calling flush. When flushing is disabled, flush leaves both deques untouched, so such a pair stays there just as a swept one does. I would rather accept that small delay than widen the signature.

Both new methods are synchronized on the cache, like flush. The lookup and the removal then form one step with respect to other calls that take the same lock, so two callers taking the same key cannot both receive its value. The private lookup relies on its callers holding that lock, and its comment should say so. The existing callers are unaffected: AdRequestService goes on calling put with the same three arguments, and EvictionMap goes on reading maxSize and adding to evicted.

Some comments need care. The one on expired names evictExpired as the only source, which stops being true, so it has to mention reads as well. The one on entries speaks of a key that is put again keeping its place; once take can remove a key, a later put of it starts at the end, and that is worth stating. A null result also covers a stored null value, since a put does not appear to be meant for one; I see no reason to add a separate signal for it.

A test should pin down the A and B case above, because it is where a read that leaned on the sweep would go wrong. It should also check that peek twice gives the same value, that take followed by take gives the value and then null with both deques empty, and that a read of an overdue key leaves exactly one pair on expired with that key and value. An entry exactly at the age limit should still be returned. Since the time comes from the system clock, the simplest way to set up these ages is to place pairs with chosen stamps in entries directly.

@@ -3,7 +3,8 @@
  * stamps each value with the current time, evictExpired moves stale entries onto the expired
  * deque, and EvictionMap fills the evicted deque when maxSize is passed. flush hands both deques
  * to an AppSettings task on the k20.a executor. writeEntries turns each dropped pair into a map
- * for the sink. The limits and switches are read from config once, in the constructor.
+ * for the sink. peek and take hand a fresh value back to a caller; take also removes it. The
+ * limits and switches are read from config once, in the constructor.
  */
 package ads.request;
 
@@ -43,13 +44,15 @@
     public final ArrayDeque evicted;
     
     /**
-     * Key/value pairs dropped for age by evictExpired; flush drains this deque.
+     * Key/value pairs dropped for age, either by evictExpired or by a peek or take that meets a
+     * stale entry; flush drains this deque.
      */
     public final ArrayDeque expired;
     
     /**
      * Maps each key to Pair(insert time in millis, value). Iteration follows first-insertion
-     * order, and a key that is put again keeps its place but gets a new time.
+     * order, and a key that is put again keeps its place but gets a new time. A key that was
+     * removed in between, for example by take, goes to the end instead.
      */
     public final Map entries;
     
@@ -101,6 +104,35 @@
         map.put(key, pair);
         evictExpired();
         flush(timestamper);
+    }
+    
+    /**
+     * Returns the value stored under key, or null when the key is absent or its entry is stale.
+     * A fresh entry stays cached with its place and time unchanged.
+     */
+    public final synchronized String peek(String key)
+    {
+        Pair pair = findFresh(key);
+        if (pair == null)
+        {
+            return null;
+        }
+        return (String) pair.second;
+    }
+    
+    /**
+     * Like peek, but also removes the fresh entry. A value handed out this way was used, not
+     * dropped, so it goes onto neither deque and is not reported to the sink.
+     */
+    public final synchronized String take(String key)
+    {
+        Pair pair = findFresh(key);
+        if (pair == null)
+        {
+            return null;
+        }
+        entries.remove(key);
+        return (String) pair.second;
     }
     
     public final synchronized void flush(tq0 timestamper)
@@ -190,6 +222,43 @@
     }
     
     /**
+     * Looks up one entry and checks its own age, because evictExpired stops at the first fresh
+     * entry and can leave stale ones behind it. A stale entry is moved onto expired, where it
+     * waits for the next flush. Callers must hold the lock on this cache.
+     */
+    private Pair findFresh(String key)
+    {
+        Pair pair = (Pair) entries.get(key);
+        if (pair == null)
+        {
+            return null;
+        }
+        if (isStale(pair, System.currentTimeMillis()))
+        {
+            addExpired(key, pair);
+            entries.remove(key);
+            return null;
+        }
+        return pair;
+    }
+    
+    /**
+     * An entry whose age is exactly maxAgeMillis still counts as fresh.
+     */
+    private boolean isStale(Pair pair, long now)
+    {
+        Long timestamp = (Long) pair.first;
+        long elapsed = now - timestamp;
+        return elapsed > maxAgeMillis;
+    }
+    
+    private void addExpired(String key, Pair pair)
+    {
+        Pair<String, String> expiredEntry = new Pair<>(key, (String) pair.second);
+        expired.add(expiredEntry);
+    }
+    
+    /**
      * Walks the entries in map order, removes each one older than maxAgeMillis onto expired, and
      * returns at the first fresh one. For example, with maxAgeMillis 60000 at time 100000, an
      * entry stamped 30000 (elapsed 70000) is removed, and one stamped 50000 (elapsed 50000) ends
@@ -206,27 +275,13 @@
             for (Iterator iterator = entrySet.iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                Object obj = entry.getValue();
-                Pair pair = (Pair) obj;
-                Object firstObj = pair.first;
-                Long timestamp = (Long) firstObj;
-                long timestampL = timestamp;
-                long elapsed = syncTime - timestampL;
-                long contextCopy = maxAgeMillis;
-                boolean fresh = elapsed <= contextCopy;
-                if (!fresh)
-                {
-                    ArrayDeque deque = expired;
-                    String entryKey = (String) entry.getKey();
-                    String entryValue = (String) ((Pair) entry.getValue()).second;
-                    Pair<String, String> expiredEntry = new Pair<>(entryKey, entryValue);
-                    deque.add(expiredEntry);
-                    iterator.remove();
-                }
-                else
+                Pair pair = (Pair) entry.getValue();
+                if (!isStale(pair, syncTime))
                 {
                     return;
                 }
+                addExpired((String) entry.getKey(), pair);
+                iterator.remove();
             }
             return;
         }
